The edit field lets callers register a keyboard-hide listener and a finish-composing listener, but it never calls either. A screen that registers for them, such as the volume views that implement the finish-composing callback and pass themselves in, waits for notifications that never arrive.

The field should tell the keyboard-hide listener when the back key is released, before the input method handles it. It should tell the finish-composing listener when the input method finishes a composing region.

Spurious calls should be avoided. A cancelled back release should not count, and neither should a finish request when nothing was being composed.

Today the class does two things with keys and input. It lets a back release pass through to the input method by returning false from onKeyPreIme. It wraps the platform input connection in MyInputConnection. Around these, it declares OnKeyBoardHideListener and OnFinishComposingListener with setters that only assign a field. Nothing ever reads onKeyBoardHideListener or mFinishComposingListener. MyInputConnection.finishComposingText only forwards to super, so the wrapper currently adds nothing.

Several views implement OnFinishComposingListener and override finishComposing(). VolumeDoubleView2 calls etVolume.setOnFinishComposingListener(this), and VolumeTextView keeps its own fields of both listener types, probably to hand them on to an inner field. All of those callbacks are dead code right now. Firing the listeners is the missing half of a feature the class already advertises.

For the keyboard-hide side, the natural hook is the existing ACTION_UP branch for KEYCODE_BACK in onKeyPreIme. That is exactly the moment the class decides to let the input method close the keyboard. I keep the call to super and the final return false untouched, and insert the notification between them. I skip events whose isCanceled() is true. The framework can cancel a back key, for example after a long press, and a cancelled release does not lead the input method to hide anything, so reporting it would be wrong.

onKeyPreIme runs whenever this view has focus, not only while the keyboard is shown. That means the listener really means "back released in this field before the input method saw it", not "keyboard was visible and is now gone". I say so in the interface's Javadoc rather than pretend otherwise. Checking real keyboard visibility would need window insets or the input method manager, which goes beyond what the file touches today.

For the finish-composing side, I considered firing from onCreateInputConnection or from a text watcher. But MyInputConnection already overrides finishComposingText, and that is the call an input method makes to end a composition, so the hook belongs there. Some input methods call finishComposingText defensively even when nothing is composing. I check whether a composing span exists before delegating, because afterwards the span is gone. I use BaseInputConnection.getComposingSpanStart on getText(), which returns -1 when there is no span.

The listener fires only if a span existed and super returned true. A new helper, hasComposingText, does the span check. It also treats a null getText() as "not composing". The method still returns whatever super returned, so the input method sees no difference.

Two worked examples. First, the user is typing pinyin and the field holds "ni" as a composing span from 0 to 2, then the input method calls finishComposingText. Today super returns true and nobody hears about it. With the change, hadComposing is true, super returns true, and finishComposing() is called once on the registered view. Second, the same call arrives on plain text with no composing span. getComposingSpanStart gives -1, hadComposing is false, and no callback is made, while the return value is the same as before.

For back: a non-cancelled ACTION_UP for KEYCODE_BACK today returns false with no callback. Afterwards it still returns false, but onKeyHide(keyCode, event) is called first. A back ACTION_DOWN still goes straight to super's result with no callback, and so do other keys.

Both notifications go through small private helpers that check for a null listener, so fields without a registered listener behave exactly as before. The callbacks arrive on the thread that drives the view's key and input-connection calls, which for an EditText is normally the main thread. That suits listeners that update views.

Several comments become false and need mending. The class header says the setters only store the listener. The onKeyPreIme comment does not mention the callback. The onCreateInputConnection comment should say why the wrapper exists. I add Javadoc to both interfaces saying when they fire, and keep the existing Chinese line on OnFinishComposingListener. The only new imports are android.text.Editable and android.view.inputmethod.BaseInputConnection, both platform classes.

A test should pin down four things. A back ACTION_UP sent to onKeyPreIme calls onKeyHide once and still returns false. A cancelled back up and a back down do not call it. finishComposingText on a connection whose editable has a composing span calls finishComposing once. The same call with no span calls nothing.

@@ -1,13 +1,16 @@
 /*
  * An AppCompatEditText that changes what the back key reports before the input method sees it, and
- * wraps its input connection. Two listener interfaces are declared, and their setters only store
- * the listener.
+ * wraps its input connection. Two listener interfaces are declared: the keyboard-hide listener is
+ * told when back is released, and the finish-composing listener is told when the input method
+ * finishes a composing region in this view.
  */
 package cn.com.obnenex.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -32,12 +35,16 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // When back is released, super still runs but its result is dropped and false is returned,
-        // so the event goes on to the input method, which can then close the keyboard. Back
-        // presses and other keys return whatever super returns.
+        // so the event goes on to the input method, which can then close the keyboard. Before that,
+        // the keyboard-hide listener, if set, is told about the release unless it was canceled.
+        // Back presses and other keys return whatever super returns.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             switch (event.getAction()) {
                 case KeyEvent.ACTION_UP:
                     super.onKeyPreIme(keyCode, event);
+                    if (!event.isCanceled()) {
+                        notifyKeyBoardHide(keyCode, event);
+                    }
                     return false;
             }
 
@@ -51,6 +58,16 @@
         onKeyBoardHideListener = l;
     }
 
+    private void notifyKeyBoardHide(int keyCode, KeyEvent event) {
+        if (onKeyBoardHideListener != null) {
+            onKeyBoardHideListener.onKeyHide(keyCode, event);
+        }
+    }
+
+    /**
+     * Called when back is released while this view has focus, before the input method handles it.
+     * Canceled releases are not reported.
+     */
     public interface OnKeyBoardHideListener {
         public void onKeyHide(int keyCode, KeyEvent event);
     }
@@ -62,8 +79,20 @@
         mFinishComposingListener = listener;
     }
 
+    private void notifyFinishComposing() {
+        if (mFinishComposingListener != null) {
+            mFinishComposingListener.finishComposing();
+        }
+    }
+
+    private boolean hasComposingText() {
+        Editable text = getText();
+        return text != null && BaseInputConnection.getComposingSpanStart(text) != -1;
+    }
+
     /**
      * 完成拼写监听
+     * Called after the input method finishes a composing region in this view.
      */
     public interface OnFinishComposingListener {
         void finishComposing();
@@ -72,7 +101,7 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Wraps the platform connection in MyInputConnection as non-mutable, so the input method
-        // talks to the wrapper.
+        // talks to the wrapper, which reports finished compositions to the listener.
         return new MyInputConnection(super.onCreateInputConnection(outAttrs), false);
     }
 
@@ -84,7 +113,12 @@
 
         @Override
         public boolean finishComposingText() {
-            return super.finishComposingText();
+            boolean hadComposing = hasComposingText();
+            boolean result = super.finishComposingText();
+            if (result && hadComposing) {
+                notifyFinishComposing();
+            }
+            return result;
         }
     }
 }
